The exposure check on the daily page counts a card as seen as soon as any sliver of it is on screen. A card that shows only a few pixels at the bottom edge is reported just like one in full view, and since each card is logged once, that early report is the only one it gets. Let whoever starts the check, including the one after first layout, require that a given share of a card shows, from 0 to 1. Refuse values outside that range. Cards larger than the list must still be reportable. Existing checks must report exactly what they do today.

ExposureCheckRunnable walks the positions from first to last, fetches the view holder for each one, and hands it to onItemVisible on the adapter. The upper bound comes from findLastVisibleItemPosition, which accepts an item that is only partly inside the list. Nothing between that call and the report looks at how much of the card can be seen. Inside the loop, the only thing that stops a report is a missing view holder.

That is a weak basis for an exposure figure. The class comment says that each card is logged once, so the first report is the one that stands. If that report is made while the card is only peeking over the bottom edge, the log claims an exposure that the user hardly had, and a later, proper view of the card adds nothing. The runnable is the natural place for the decision, because it already has the list, the layout manager and the holder at hand.

I considered switching to the layout manager's completely visible positions instead. That is too blunt: it would drop a card that is nearly all on screen, and a card taller than the list would never qualify. A share between 0 and 1 lets the code that starts the check say what it means by seen, and the two extremes are simply the ends of the range.

Existing behaviour has to stay as it is. DailyFragment constructs the runnable with two arguments, the fragment and 0, so the share becomes a third constructor parameter, minVisibleShare, with a default of 0f. With that default the new test answers true before it measures anything, so every holder that reaches onItemVisible today still reaches it, in the same order. This includes odd cases such as a card of zero height, which a measurement would otherwise reject.

The measurement follows the scroll direction. For a vertical list I compare the card's top and bottom with the list's height less its padding, and for a horizontal one the left and right edges with the width less its padding. The layout manager knows its orientation, so the check need not assume one. Leaving the padding out matches the way LinearLayoutManager itself decides which items are visible, so the two notions of the visible area agree.

Take a vertical list 1600 pixels high without padding, and a card 600 pixels high whose top is at 1590. Ten pixels of it show. Today the card is within the visible positions and is reported. With a share of 0.5f the card needs 300 pixels, has 10, and is passed over. Once its top is at 1300, exactly 300 pixels show and it is reported, because the comparison includes the limit. With the default share, both positions are reported, as they are now.

A card larger than the list needs care. If the share were taken of the card's own length, a card 2400 pixels high in that same list could never show more than two thirds of itself, and a share of 0.8f would silence it for good. So I take the share of the smaller of the two lengths, the card's and the visible area's. With its top at -400 and its bottom at 2000, the card fills all 1600 pixels and meets even a share of 1f.

A card that falls short is skipped with continue, so the adapter does not hear about it and can still log it when a later check finds enough of it on screen. The runnable does not schedule that later check itself, so code that asks for a share has to run the check again after scrolling. A share outside 0 to 1 can only be a mistake: above 1 a card could never qualify, and a negative one has no meaning. The constructor therefore rejects it with require, which also catches NaN, so the error appears where the runnable is created and not as silently missing reports.

LayoutReadyRunnable is a typealias of ExposureCheckRunnable, so it accepts the same optional argument without any code of its own. Its comment should say so, since that is the name a reader meets for the check after the first layout. The code that creates it probably passes the same two arguments as DailyFragment does, and those stay valid. I leave the choice of an actual threshold to the callers, because picking one here would change the numbers being logged.

Tests should pin down the default first: a card with a single visible pixel is still reported when no share is given. Then, with 0.5f, a card just below half is passed over and one at exactly half is reported, at the top edge as well as the bottom. A card taller than the list should be reported with 1f once it fills the visible area, and a list with padding should not count the padded strip. Finally, constructing the runnable with -0.1f or 1.1f should throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -5,13 +5,30 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import managers.EntryStateCenter
 import priritix.zero.fastingtracker.weightloss.R
 import priritix.zero.fastingtracker.weightloss.page.daily.DailyWeightSettingActivity
 import priritix.zero.fastingtracker.weightloss.utils.debug.DebugLanguageActivity
 
-/** Reports the daily cards now on screen to the list's adapter (each is logged once). */
-class ExposureCheckRunnable(private val fragment: DailyFragment, private val kind: Int) : Runnable {
+/**
+ * Reports the daily cards now on screen to the list's adapter (each is logged once).
+ *
+ * [minVisibleShare] is the share of a card, from 0 to 1, that must show along the list's scroll
+ * direction before the card is reported. With 0, the default, any visible part is enough.
+ * A card that shows too little is passed over, so a later check can still report it.
+ */
+class ExposureCheckRunnable(
+    private val fragment: DailyFragment,
+    private val kind: Int,
+    private val minVisibleShare: Float = 0f,
+) : Runnable {
+    init {
+        require(minVisibleShare in 0f..1f) {
+            "minVisibleShare must be from 0 to 1, but was $minVisibleShare"
+        }
+    }
+
     override fun run() {
         if (!fragment.isAdded) return
         val list = fragment.getRecyclerView()
@@ -21,9 +38,32 @@
         if (first < 0 || last < first) return
         for (position in first..last) {
             val holder = list.findViewHolderForAdapterPosition(position) ?: continue
+            if (!showsEnough(holder.itemView, list, manager.orientation, minVisibleShare)) continue
             fragment.getDailyAdapter().onItemVisible(holder, position)
         }
     }
+}
+
+/**
+ * Whether at least [minShare] of [card] shows in the area of [list] inside its padding, measured
+ * along [orientation]. A card longer than that area counts as fully shown once it fills the area.
+ */
+private fun showsEnough(
+    card: View,
+    list: RecyclerView,
+    orientation: Int,
+    minShare: Float,
+): Boolean {
+    if (minShare <= 0f) return true
+    val vertical = orientation == RecyclerView.VERTICAL
+    val cardStart = if (vertical) card.top else card.left
+    val cardEnd = if (vertical) card.bottom else card.right
+    val areaStart = if (vertical) list.paddingTop else list.paddingLeft
+    val areaEnd = if (vertical) list.height - list.paddingBottom else list.width - list.paddingRight
+    val fullLength = minOf(cardEnd - cardStart, areaEnd - areaStart)
+    if (fullLength <= 0) return false
+    val shownLength = minOf(cardEnd, areaEnd) - maxOf(cardStart, areaStart)
+    return shownLength >= minShare * fullLength
 }
 
 /** Opens the setup page that was asked for before the daily page came to the front. */
@@ -131,7 +171,10 @@
     }
 }
 
-/** The daily list's first layout is done: the cards now on screen are reported, as [ExposureCheckRunnable] does. */
+/**
+ * The daily list's first layout is done: the cards now on screen are reported, as [ExposureCheckRunnable] does.
+ * It takes the same optional share of a card that must show.
+ */
 typealias LayoutReadyRunnable = ExposureCheckRunnable
 
 /** Runs 400 ms after the daily list's layout: opens the setup page asked for before, as [PendingOpenRunnable] does. */
